The image list built from url_list is assembled with a hand-rolled loop that creates a list, fills in each entry field by field and appends it. That hides a plain one-URL-to-one-entry mapping. It should read as a mapping while behaving exactly as it does now.

Today getObjectUrls returns null when url_list is null. Otherwise, on the first call, it creates a new ArrayList and walks the URLs. For each URL it instantiates an ImgUrlBean, sets both the thumbnail and the real URL to that string, and adds the bean. It then caches the result in objectUrls. The caching and the null handling are fine. The problem is the middle part. Turning one URL into one bean is buried in the bookkeeping of the loop, so a reader has to check that nothing is filtered, reordered or skipped.

I want to pull the per-URL construction into a small private static factory next to the getter. The getter then becomes a stream that maps url_list through that factory and collects the result. The collector is Collectors.toCollection(ArrayList::new), not toList(). toList() does not promise a mutable list, and the cached list is probably mutated by callers that add or remove images. With toCollection the result is still an ArrayList, as it is today. The comment about thumbnail and full URL starting out identical describes the construction, so it moves to the factory. The comments about the null return and the build-once behaviour stay where they are, because those rules do not change.

Edge cases stay as they are. A null url_list still returns null before the stream is ever built. An empty url_list gives an empty ArrayList, which is cached and returned again. Order is kept because a sequential stream over a List keeps encounter order. A null element in url_list still becomes a bean whose two URLs are null, since the mapping does nothing special with it. The only new import is java.util.stream.Collectors. ArrayList stays in use through the constructor reference. A test should pin the values down. For url_list ["x.jpg", "y.png"], both the old and the new code give two beans in that order: the first with thumbnail and real URL "x.jpg", the second with both "y.png". A second call should return the same list instance. A null url_list should return null even after a list was cached.

I considered sizing the ArrayList up front and keeping the loop, but that leaves the shape of the code as it is. The mapping form states the intent directly and keeps the bean construction reusable.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DynamicInfoBean extends CommonBean<DynamicInfoBean> implements Serializable {
     private int   dynamic_action;
@@ -117,19 +118,22 @@
         // Built only on the first call with a list present; replacing url_list afterwards leaves
         // the cached entries as they were.
         if (objectUrls == null) {
-            objectUrls = new ArrayList<>();
-            for (String url : urls) {
-                ImgUrlBean imgUrlBean = new ImgUrlBean();
-                // Thumbnail and full URL start identical, e.g. "x.jpg" gives a bean whose two URLs
-                // are both "x.jpg".
-                imgUrlBean.setThumbnailUrl(url);
-                imgUrlBean.setRealUrl(url);
-                objectUrls.add(imgUrlBean);
-            }
+            objectUrls = urls.stream()
+                    .map(DynamicInfoBean::toImgUrlBean)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
         return objectUrls;
     }
 
+    // Thumbnail and full URL start identical, e.g. "x.jpg" gives a bean whose two URLs
+    // are both "x.jpg".
+    private static ImgUrlBean toImgUrlBean(String url) {
+        ImgUrlBean imgUrlBean = new ImgUrlBean();
+        imgUrlBean.setThumbnailUrl(url);
+        imgUrlBean.setRealUrl(url);
+        return imgUrlBean;
+    }
+
     public String getDynamic_id() {
         return dynamic_id;
     }
